The strip of sample users on the login/register landing screen is loaded exactly once. If the random-user response has a non-zero code, or its data holds no users, the strip stays empty for as long as the screen is open. When users do arrive, the same faces stay there indefinitely. The strip should keep itself fresh while the screen is in the foreground. That means retrying soon after an unusable response, replacing the shown users with a new batch at a steady interval, and stopping all of this when the screen is paused or destroyed.

Today init builds the empty list and the UserCrownAdapter through initUserList and then calls UserManager.the().getRandomUsers(httpCallback) once. Nothing else in the activity ever asks for random users again. parseJson handles the randomUser response. When retCode is 0 and getUserList returns a non-empty list, it appends that list to users and notifies the adapter. In every other case it does nothing.

That leaves two gaps. First, a failed or empty answer is final. A response with a non-zero code, or a code of 0 with no users in data, leaves the HorizontalListView blank. Nothing schedules another attempt. Second, a good answer is also final, so the landing screen always shows the same batch. Both problems trace back to the single request in init with no follow-up.

I want the request to be repeatable. A short helper will issue it, and every request, the first one included, goes through that helper. A second helper schedules the next request after a delay. An Android Handler created as a field fits this well. The activity is constructed on the main thread, so the Handler binds to the main looper. parseJson already touches the adapter from wherever it is invoked, so that is presumably the main thread too. The runnable posted to the handler simply calls the request helper. Before posting, the scheduling helper removes any pending copy of the runnable, so there is never more than one refresh queued. The request helper also removes a pending one, so an immediate request cancels a later queued one.

I use two delays. After a batch is shown, the strip waits a full refresh interval of thirty seconds before asking again. After a response that yields nothing usable, it waits a shorter retry interval of five seconds. Retrying right away would hammer the server when it is already failing. Waiting thirty seconds after a failure would leave an empty strip on screen for too long. Both values are private constants in the class, so they are easy to tune and nothing outside relies on them.

I considered a plain timer thread instead. It would need extra work to get back onto the UI thread and would be harder to stop cleanly. The Handler avoids both problems. I also considered re-requesting from onResume every time, without a timer. That covers neither the retry case nor the periodic refresh while the user simply sits on the screen.

The refresh must stop when the screen is not visible. Otherwise, a landing activity left on the ActivityStack would keep calling the server behind the login or register screen it started. I add a refreshPaused flag. onPause sets it and removes any pending runnable, and the scheduling helper refuses to post while the flag is set. onResume clears the flag only if it was set. The very first onResume after creation therefore does nothing, because init has already sent the first request. When the user comes back later, onResume schedules a request right away if users is still empty, and otherwise after a full interval so the batch on screen is not swapped the instant it reappears. onDestroy clears all callbacks and messages on the handler, so the posted runnable holds no reference to a dead activity. I declare these overrides protected, as Activity does. The generated LoginRegisterActivity_ extends this class, and widening the access here could clash with anything it overrides.

With periodic refreshes, appending no longer makes sense. Every thirty seconds the list would grow by another batch, and the strip would turn into an ever longer scroll of mostly stale users. A successful response therefore clears users and then adds the new list before notifying the adapter. The adapter was built around the users list object itself, so clearing and refilling that same list keeps the adapter and its data in step without creating a new adapter. This is not a behaviour change a caller could notice on the first load. The first load starts from an empty list, so clearing first gives the same result as appending. The comment in parseJson about appending becomes false and needs rewording, and so do the comments on initUserList and in the header, which speak of a one-time fill.

The branch decides between the two delays with a local boolean. It is set only when retCode is 0 and ObjectUtils reports the list non-empty, which is exactly the condition that refills the strip. An empty list with code 0 takes the retry path and leaves whatever is already shown on screen. Keeping an older batch is better than blanking the strip because one answer came back empty. I keep the nested check rather than passing a possibly null list into ObjectUtils.isEmpty on the failure path, so nothing depends on how that utility treats null.

Here is one example. A randomUser response arrives with code 0 and five users in data. Under the present lines the strip shows those five, and they remain for the life of the screen. Under the new lines the strip shows the same five. Thirty seconds later a new request goes out, and its batch replaces them instead of piling on top, so the strip shows five again rather than ten.

A second example is a randomUser response with code 1. Today nothing happens, and the strip stays empty. With the change, a request is scheduled five seconds later and repeated at that pace until a usable batch comes back or the screen is paused. A response without a "code" key still reads as 0 through optInt, exactly as before, so it is treated as a success if its data parses into users.

One case this does not cover is a transport failure that never reaches parseJson. That probably goes through other paths of httpCallback in the base class, and whether it calls parseJson at all still has to be checked. If it does not, such a failure leaves the strip waiting until the next onResume with an empty list, which at least gives one more attempt. If the screen is paused while a request is in flight, the response still refills the strip, but the scheduling helper declines to post the follow-up. onResume then picks up the schedule.

A test should pin down several things. A successful randomUser response should replace users rather than grow it. A non-zero code, or an empty data list, should leave the shown users untouched and queue a retry. After onPause, no runnable should remain queued, and a response arriving while paused should schedule nothing. onResume after a pause should queue an immediate request when users is empty and a delayed one otherwise. Responses for other APIs should still pass through the superclass handling and leave the strip and the schedule unchanged.

@@ -1,13 +1,16 @@
 /*
  * Landing screen offering register and login, with a horizontal strip of sample users below an
  * animated logo. init slides the logo in, binds an empty user list to a UserCrownAdapter and
- * requests random users. parseJson later fills that list when the randomUser response arrives.
+ * requests random users. parseJson refills that list whenever a randomUser response arrives and
+ * schedules the next request: a full interval after a usable batch, a shorter retry otherwise.
+ * Scheduling stops while the screen is paused and is cleared when it is destroyed.
  * Both buttons route to onEntryClick, which picks the target activity from the clicked view's id.
  */
 package com.jalbetec.loseweight.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,15 +47,44 @@
     UserCrownAdapter userAdapter;
     List<User> users;
 
+    /** Time a filled strip stays on screen before new sample users are requested. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Shorter wait before asking again after a response that gave no users. */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRandomUsers();
+        }
+    };
+    // True between onPause and the next onResume; no refresh is scheduled while it is set.
+    private boolean refreshPaused;
+
     /**
-     * Creates the list and adapter that parseJson relies on; parseJson adds rows to users and then
-     * notifies userAdapter, which was built with that list.
+     * Creates the list and adapter that parseJson relies on; parseJson replaces the rows of users
+     * and then notifies userAdapter, which was built with that list.
      */
     private void initUserList() {
         users = new ArrayList<>();
         userAdapter = new UserCrownAdapter(context, users, R.layout.item_random_user);
         userAdapter.setIsShowCity(true);
         userListView.setAdapter(userAdapter);
+    }
+
+    /** Asks for a new batch now, dropping any refresh that was still waiting. */
+    private void requestRandomUsers() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        UserManager.the().getRandomUsers(httpCallback);
+    }
+
+    /** Queues the next request after delayMs, unless the screen is paused. */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshPaused) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -87,13 +119,37 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
         logoLayout.startAnimation(animation);
 
-        // Runs before the request, so users and userAdapter are in place for parseJson.
+        // Runs before the first request, so users and userAdapter are in place for parseJson.
         initUserList();
-        UserManager.the().getRandomUsers(httpCallback);
+        requestRandomUsers();
     }
 
     @Override
     public void onAttachedToWindow() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPaused) {
+            refreshPaused = false;
+            // Coming back to the screen: fetch right away if nothing is shown yet, otherwise
+            // wait a full interval so the current users are not replaced immediately.
+            scheduleRefresh(users.isEmpty() ? 0 : REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,18 +162,23 @@
         // Only the randomUser response is handled here; every response has already gone through
         // the superclass handling above.
         if (api.equals(ApiConstants.randomUser)) {
+            boolean filled = false;
             if (retCode == 0) {
                 // The data field is passed as text to UserManager, which turns it into User
                 // objects.
                 List<User> list = UserManager.the().getUserList(
                         json.optString("data"));
-                // New users are appended after any already shown, and the strip refreshes only
-                // when ObjectUtils reports the result non-empty.
+                // New users replace those already shown, and the strip changes only when
+                // ObjectUtils reports the result non-empty; otherwise the old batch stays.
                 if (!ObjectUtils.isEmpty(list)) {
+                    users.clear();
                     users.addAll(list);
                     userAdapter.notifyDataSetChanged();
+                    filled = true;
                 }
             }
+            // A usable batch waits a full interval; anything else is retried sooner.
+            scheduleRefresh(filled ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
         }
     }
 }
